The adapter stands in for many callbacks, and each one casts the same loosely typed target to something different. When an adapter is wired with the wrong target, or a callback gets the wrong argument, the failure is a bare cast error. It says nothing about what the adapter was doing or which type number it was built with. Make every such failure state the job, the value at fault, its actual and expected types, and the adapter's type number. Exception kinds and the order of checks must stay as they are, and correctly wired adapters must behave as before.

The adapter keeps one untyped `target`, and every callback has its own cast that decides what that object is supposed to be. `onClick` takes it for a `SettingsFragment`, `d` for an `N6.c_2`, `i` for a `z9.b_2`, `f` for a `P9.a_2`, and so on. Each of these is a plain `as`. The compiler cannot help when a construction site passes the wrong object, so the mistake surfaces only when the callback fires, probably far from the place where the adapter was built.

What comes out then is the platform's own cast error. It names the two classes, which is useful, but not the one thing that ties the failure to a construction site: the `type` number. The constructor that takes a list passes 4, and `invoke` has a branch for 3, so the number does carry information about how the adapter was wired. The callbacks mostly have one-letter names as well, so a stack trace that says the failure was in `i` or `d` tells a reader very little about the job that was under way.

The `else` branch of `invoke` is where this hurts most. It accepts every type except 3 and does nothing but cast the listener. Take an adapter of type 4 whose `invoke` receives a `String`. Today `listener as U0.b_2` throws a `ClassCastException` that mentions `String` and `U0.b_2`, with no hint that the adapter was of type 4 rather than some number nobody meant to use. With the new lines the exception is still a `ClassCastException`, and its text reads "Cannot accept the listener: listener is java.lang.String, expected U0.b_2 (type 4)".

I route every one of these casts through one place. `castFor` takes the job, the role of the value and the value itself, and returns it as the requested type or throws. `targetFor` is the short form for the common case where the value is `target`. Both are inline with a reified type parameter, so the call site still states the expected type once, just as the `as` did, and the class name in the message comes from that same type and cannot drift from it.

Another way is to validate `target` when the adapter is constructed, which would fail closer to the mistake. I decide against it because the type number does not tell me which class to expect: only 3 has its own branch in `invoke`, and the other callbacks never look at the number. A table from number to class would be guesswork, and a wrong entry would break an adapter that works today. Wrapping each callback in a try and rethrowing is worse still, since it would also catch cast errors raised inside the code being called and blame the adapter for them.

Null needs care. `snapshot` and `listener` are nullable, and `as` to a non-null type throws a `NullPointerException` for null, not a `ClassCastException`. Somebody may catch one and not the other, so `castFailure` picks the exception class by the same rule. For a null snapshot in `a` with a proper listener, the present line throws a `NullPointerException` about null and the non-null type. The new line throws a `NullPointerException` that starts "Cannot notify the success listener: snapshot is null, expected", followed by the runtime name of `q_2.a_2` and the type number.

I also keep the moment of each check. In `a` the listener is checked first, then the snapshot, and the target only as the argument to `r_2.c.a`. In `b` the target is still resolved inside the loop. Lifting it out looks tidier, but a track group with no entries would then begin to fail on a bad target where today it passes quietly. In `invoke` the listener is still checked before the target. In `i` the plugin is still resolved before the `try`, so a mismatch escapes to the caller instead of being turned into a reply.

The success path costs next to nothing. The type test replaces the cast, the job texts are constants, and the message is put together only in `castFailure`, once the check has already failed. That matters a little for `b`, which resolves the target once per entry. The listener in `a` keeps its generic argument in the requested type. As with the present cast, only the raw `OnSuccessListener` can be checked at run time, so nothing becomes stricter there.

The comment at the top of the file says that `type` is read only by `invoke`. That stops being true once the failure text includes the number, so the comment has to say that only `invoke` branches on it and that a failed cast reports it. The comment inside `invoke`, that nothing is reported and only the listener type is checked, still describes the `else` branch correctly and can stay.

Tests should pin down the messages and the exception classes together. One case passes a wrong listener to an adapter of type 4 and expects the text above. One passes a null snapshot to `a` and expects a `NullPointerException`. One gives `i` a wrong target and expects the exception to escape with no reply sent. One calls `b` with an empty group and a wrong target and expects an empty result. A last case uses type 3 with a proper listener and target and expects `onTracksChanged` to be called as before.

@@ -1,5 +1,6 @@
 /*
- * Casts target to a different type in each callback, and type is read only by invoke. The
+ * Casts target to a different type in each callback. Only invoke branches on type, and a failed
+ * cast reports it together with the job that could not be done, whichever callback it was. The
  * callbacks notify a success listener with a snapshot, build the track list for a renderer, and
  * open feedback from settings. They also register handlers on a proxy, reply with a plugin's files
  * directory, and forward track changes.
@@ -27,10 +28,39 @@
      */
     constructor(eventTime: U0.b_2.a_2, list: List<*>) : this(list, 4)
 
+    /**
+     * Returns target as the type that the running callback needs, or fails as castFor does.
+     */
+    private inline fun <reified T : Any> targetFor(job: String): T {
+        return castFor<T>(job, "target", target)
+    }
+
+    /**
+     * Returns value as a T. The job completes the sentence "Cannot ...", and role says which value
+     * of the callback is being checked. Both are used only when the value does not fit.
+     */
+    private inline fun <reified T : Any> castFor(job: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(job, role, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun castFailure(job: String, role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Cannot $job: $role is $actual, expected ${expected.name} (type $type)"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun a(listener: Any?, snapshot: Any?) {
-        val successListener = listener as OnSuccessListener<Any?>
-        val result = snapshot as q_2.a_2
-        r_2.c.a(target as q_2)
+        val job = "notify the success listener"
+        val successListener = castFor<OnSuccessListener<Any?>>(job, "listener", listener)
+        val result = castFor<q_2.a_2>(job, "snapshot", snapshot)
+        r_2.c.a(targetFor<q_2>(job))
         successListener.onSuccess(result)
     }
 
@@ -40,14 +70,14 @@
         // format-support value. formatSupports must therefore hold at least trackGroup.a entries.
         for (index in 0 until trackGroup.a) {
             val formatSupport = formatSupports[index]
-            val parameters = target as c1.g_2.d_2
+            val parameters = targetFor<c1.g_2.d_2>("build the track list")
             builder.c(c1.g_2.b_2(rendererIndex, trackGroup, index, parameters, formatSupport))
         }
         return builder.h()
     }
 
     override fun onClick() {
-        val fragment = target as SettingsFragment
+        val fragment = targetFor<SettingsFragment>("open feedback")
         if (fragment.isAdded && !fragment.needsRefresh) {
             fragment.needsRefresh = true
             val context = fragment.requireActivity()
@@ -56,7 +86,7 @@
     }
 
     override fun d(handler: Q6.a_2) {
-        val proxy = target as N6.c_2
+        val proxy = targetFor<N6.c_2>("register the handler")
         synchronized(proxy) {
             // While proxy.b is a Q6.c_2, the handler is also recorded in proxy.c. In every case it
             // is passed to proxy.b.d, all under the proxy's lock.
@@ -68,11 +98,11 @@
     }
 
     override fun f(value: Any?) {
-        (target as P9.a_2).invoke()
+        targetFor<P9.a_2>("run the action").invoke()
     }
 
     override fun i(message: Any?, reply: v9.a_2) {
-        val plugin = target as z9.b_2
+        val plugin = targetFor<z9.b_2>("reply with the files directory")
         var result: ArrayList<Any> = ArrayList()
         try {
             val context = plugin.a
@@ -88,10 +118,12 @@
     override fun invoke(listener: Any?) {
         when (type) {
             3 -> {
-                (listener as x_2.c_2).onTracksChanged((target as T_2).i.d)
+                val job = "forward the track change"
+                val trackListener = castFor<x_2.c_2>(job, "listener", listener)
+                trackListener.onTracksChanged(targetFor<T_2>(job).i.d)
             }
             // Nothing to report; only the listener type is checked
-            else -> listener as U0.b_2
+            else -> castFor<U0.b_2>("accept the listener", "listener", listener)
         }
     }
 }
